When the preflight request behind the edit-dialog page fails, the page is stuck. The request is sent only once, when the view model is created, and the failed state never clears, so one brief network error means leaving the page and opening it again. The page should be able to ask for the same preflight again after a failure, with the failed state clearing as the new attempt starts. It should also be able to tell when a request is in progress, so that it can show progress. Repeated taps must not send overlapping requests. A page that never asks again must see the same preflight and failed values as today.

The view model launches its "edit_dialog" preflight directly from `init`, so the request runs exactly once per instance. On an API error the handler shows a toast and sets `mutableFailed` to true. The comment on that flag says outright that nothing resets it, and the comment on `preflight` says that the value stays null when the request fails. A single failure is therefore final for that instance.

The fragment obtains the view model through `by viewModels`, so the same instance survives a configuration change, and rotating the device does not send the request again. The user has to leave the page and come back. That is a high price for a lost connection, because everything the request needs, namely the story and dialog identifiers in `editDialog`, is still held by the view model.

The direct remedy is to move the launch out of `init` into a private function, `requestPreflight`, and to call it both from `init` and from a new public `retryPreflight`. The request keeps its arguments, its dispatcher and its error handler. I prefer this to turning the request into a flow driven by a trigger, because the file already follows a simple pattern of launching and writing into state flows, and a trigger flow would restructure all of it for one extra entry point.

A retry only makes sense after a failure, so `failed` itself can serve as the guard. `retryPreflight` calls `compareAndSet(true, false)` on `mutableFailed` and sends a request only if that succeeds. This one step both clears the old failure and claims the right to retry. If the user taps twice, the first tap finds true, changes it to false and starts a request; the second finds false and does nothing. A retry during the very first request, or after a success, is ignored for the same reason. I considered keeping the `Job` and cancelling it on every retry, but that would discard a request that may be about to succeed.

The page also needs to know that an attempt is running. Today a null `preflight` with `failed` at false suggests as much, but only by inference, so I add a `loading` state flow. `requestPreflight` sets it to true before launching, which means it is already true when the constructor returns unless the request has finished by then.

Clearing `loading` needs some care about order. A `finally` around the whole collection would run after the error handler has set `failed`. A page that reacts to `failed` by retrying at once could then start a second request, and the ending of the first would switch `loading` off underneath it. Placing `onCompletion` between `flowOn` and `catchApiErrorWith` avoids this. It runs on success, on failure and on cancellation, and on failure it runs before the handler. Because it sits after `flowOn`, it also runs in the collector's context rather than on the IO dispatcher. The price is a brief moment during a failure when both `loading` and `failed` are false, so the page should not read that combination as success; a non-null `preflight` is the sign of success.

Take story "s1" and dialog "d1" with the network down at first. Under the present code `failed` becomes true, `preflight` remains null, and that is the end of it. Under the new code the first attempt ends with `failed` true and `loading` false. Calling `retryPreflight` then gives `failed` false and `loading` true, and the same request goes out for "s1" and "d1". If it succeeds, `preflight` holds the response and `loading` returns to false. If it fails again, the toast appears again, `failed` returns to true and another retry is possible.

Existing users of the class are unaffected. `preflight` and `failed` keep their names and types, the first request still starts on creation, and `failed` goes back to false only if someone calls the new function. The comments on both properties and the description at the top of the file need to be brought into line, since they describe failure as permanent or do not mention the retry.

Tests should pin down three things: that a failure followed by a retry sends a second request and can fill `preflight`; that two retries in a row send only one request; and that a retry while the first request is running, or after it has succeeded, sends nothing. It is also worth asserting that `loading` is already false when `failed` turns true, since the position of `onCompletion` exists to guarantee that.

@@ -2,7 +2,8 @@
  * Backs the edit-dialog action page. It reads the required EditDialog argument from saved state
  * and, on creation, requests an "edit_dialog" preflight for that story and dialog on the IO
  * dispatcher. A successful response goes into preflight; an API error shows a toast and sets
- * failed instead.
+ * failed instead. After such an error the page can ask for the same preflight again through
+ * retryPreflight, and loading tells it whether a request is running.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_common.action.edit
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import unnamed.AiChatActionPreflightResponse
 import unnamed.showToast
@@ -35,7 +37,8 @@
     val actionKey = "${CacheKeyPrefix}_${editDialog.aiStoryUuid}_${editDialog.dialogUuid}"
 
     /**
-     * Stays null until a response arrives, and stays null if the request fails.
+     * Stays null until a response arrives. A failed request leaves it null, but a later retry can
+     * still fill it.
      */
     private val mutablePreflight = MutableStateFlow<AiChatActionPreflightResponse?>(null)
     val preflight: StateFlow<AiChatActionPreflightResponse?> = mutablePreflight.asStateFlow()
@@ -44,12 +47,35 @@
     val maxQuotaDialogFlow = MutableSharedFlow<AiChatDialogActionLimitedDialog>(extraBufferCapacity = 1)
 
     /**
-     * Only the error handler sets this, and nothing here resets it.
+     * Set by the error handler, and cleared only when retryPreflight starts another attempt.
      */
     private val mutableFailed = MutableStateFlow(false)
     val failed: StateFlow<Boolean> = mutableFailed.asStateFlow()
 
+    /**
+     * True while a preflight request is running, for the first attempt as well as for retries. It
+     * is already false again by the time failed turns true.
+     */
+    private val mutableLoading = MutableStateFlow(false)
+    val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
+
     init {
+        requestPreflight()
+    }
+
+    /**
+     * Sends the preflight request again after a failure. Does nothing while a request is running
+     * or once one has succeeded, so repeated taps start only one request.
+     */
+    fun retryPreflight() {
+        // Clearing the flag and claiming the retry are one step: a second call finds it false.
+        if (mutableFailed.compareAndSet(true, false)) {
+            requestPreflight()
+        }
+    }
+
+    private fun requestPreflight() {
+        mutableLoading.value = true
         viewModelScope.launch {
             // flowOn moves only the upstream request to IO; collection stays on viewModelScope's
             // dispatcher.
@@ -58,6 +84,11 @@
                 dialogUuid = editDialog.dialogUuid,
                 action = "edit_dialog",
             ).flowOn(Dispatchers.IO)
+                // Placed before the error handler so that loading ends before failed is set. A
+                // retry made in response to failed then keeps its own loading state.
+                .onCompletion {
+                    mutableLoading.value = false
+                }
                 .catchApiErrorWith {
                     showToast(it)
                     mutableFailed.value = true
